On the mall screen, picking a child category from a tab's popup narrows that category's goods page, but the screen soon forgets the choice. After a visit to another category and back, the popup highlights the default entry although the page was last told to show the child. Nothing on the tab says a child is active either.

Each category should remember its picked child while the screen lives. The popup should highlight it on return, and the tab label should read category name, middle dot, child name. Picking 默认 should clear the choice and restore the plain label.

The mall screen keeps one field, selectTabId, for the entry to highlight in the popup. It is a single value for the whole screen, while the choice it describes belongs to one category. Each time a category tab with an id is selected, the listener writes data.id into it, so whatever was picked before is gone. That suits a first visit and is wrong for every later one.

The goods page gets different treatment. When an entry is picked, the click handler looks through mGoodsPage for the GoodsPageFragment whose getCateId equals tabParentId and calls setTabId on it. Nothing in the tab selection code calls setTabId again, so coming back to a category never tells its page to return to the default list. The highlight is reset and the page is not, and the two drift apart.

Take category "12", titled 水果, with a child "35" titled 苹果. Picking the child sets selectTabId to "35" and passes "35" to the page for 12. Selecting category "20" sets selectTabId to "20". Going back to "12" sets it to "12", which is the id of the default entry, so the popup claims 默认 while the page was last told "35". The tab reads 水果 throughout, because its text is set only once, from td.title, when the tab is built.

I see two ways to bring the halves back together. One is to reset the page on every tab selection, so that the default highlight becomes true. That throws away the user's choice and would probably cost another goods request on each switch. The other is to remember the choice. I prefer the second, because the page already behaves as though the choice persists, and only the popup and the tab fail to say so.

For storage I use a map, pickedChildren, from category id to the picked TabData. I keep the whole TabData and not just its id because the label needs the title, and the child list is dropped on every selection of a tab with an id, so the title could not be looked up at once on return. A missing key means the default list, which spares me a separate marker for that state.

On tab selection, selectTabId now becomes the remembered child's id if there is one, and the category's own id otherwise. In the example, returning to "12" gives "35", and the popup will mark 苹果. A category where nothing has been picked still gets its own id, exactly as before. The request for children still passes data.id, so the server is asked for the same thing either way.

This has a consequence in onGoodsTab that is easy to miss. The default entry takes its id from selectTabId, which works only because that field equals the category id just after a selection. Once selectTabId can start as "35", the default entry would be built with id "35" as well. Two entries would then share one id, and choosing 默认 would send "35" to the page again, leaving no way back to the full category.

So the default entry needs the category id from a source that does not move with the picks. I add selectCategoryId, set next to tabParentId. I could convert tabParentId back to a string, but that value has been through Integer.parseInt, and an id such as "012" would come back as "12". Keeping the string means the page receives the same text for the default entry as it does today. It also covers a second reply for the same category that arrives after a pick, where the present code would give the default entry the child's id.

The picking logic grows from setting a field and searching for a page to also recording the choice and refreshing the label. Inside a lambda nested in a listener that gets hard to read, so I move it into pickChild. The page search keeps its condition and still stops at the first match. The popup is dismissed first, as now, and then pickChild runs with popTab, the tab whose popup was opened.

Within pickChild, an entry whose id equals the category's id is the default one, and picking it removes the map entry. Anything else is stored under the category. Choosing a second child simply replaces the first. With "12" and "35", picking 苹果 stores it under "12", and picking 默认 afterwards leaves the map without that key and sends "12" to the page, just as it does now.

For the label I considered showing the child's title alone, which is shorter. But the strip is how people find a category, and a tab that turns from 水果 into 苹果 hides where it leads. Showing 水果·苹果 keeps the category first and adds the choice after it. The longer text has to fit the tab's item layout, which I still need to check on a narrow screen with long titles.

One method, showTabName, produces the label, and both tab creation and picking use it, so the two cannot disagree. The recommend tab has a null id, and HashMap accepts null as a lookup key and returns null for it, so that tab keeps its plain title without a special case. At creation no picks exist yet, so every tab starts with the same text it has today.

There are limits I accept. The memory lives with the fragment object and is not saved, which matches the wish to keep it while the screen lives. If the server later stops returning a remembered child, no popup entry is highlighted, but the label still names what the page was told to show, and 默认 still clears it. A page that is destroyed and rebuilt by the pager probably keeps its child id, since the fragment instances are held in mGoodsPage, though that remains to be checked in GoodsPageFragment.

A test should pick "35" under "12", move to "20" and return, then expect selectTabId to be "35", the default entry's id to be "12" once the children arrive, and the label to read 水果·苹果. It should then pick 默认 and expect the page to receive "12" and the label to be 水果 again. A third check should see that a pick under "12" leaves the label and highlight of "20" alone. MainActivity creates the screen through MallFragment.newFragment(), and that call needs no change.

@@ -39,7 +39,9 @@
 import com.ixnetor.smyc.weiget.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallFragment extends BaseFragment implements IGoodsView.IGoodsTabView {
     @BindView(R.id.tab_layout)
@@ -56,10 +58,21 @@
     private PopupWindow tagPopWindow;
     private List<Fragment> mGoodsPage;
     /**
-     * The id to highlight in the popup. It is reset to the parent id on tab selection and set to a
-     * child id when an entry is picked.
+     * The id to highlight in the popup. On tab selection it becomes the id of the child remembered
+     * for that category, or the category's own id when there is none. Picking an entry sets it to
+     * that entry's id.
      */
     private String selectTabId;
+    /**
+     * The id of the selected category as the server sent it. Unlike selectTabId it does not change
+     * when a child is picked, so the default entry of the popup takes its id from here.
+     */
+    private String selectCategoryId;
+    /**
+     * The child picked in each category, keyed by the category id. A category without an entry
+     * shows its default list. The choices last as long as this fragment and are not saved.
+     */
+    private final Map<String, TabData> pickedChildren = new HashMap<>();
     private BaseQuickAdapter<TabData,BaseViewHolder> tagAdapter;
     /**
      * The numeric id of the selected category. While it stays 0, onGoodsTab treats a response as
@@ -117,7 +130,11 @@
                     // Dropped first so that a reselect before the new children arrive does
                     // nothing, instead of showing the previous tab's list.
                     mTabChildList = null;
-                    selectTabId = data.id;
+                    selectCategoryId = data.id;
+                    // The goods page is not reset on a tab change, so a child picked here earlier
+                    // is highlighted again instead of the default entry.
+                    TabData picked = pickedChildren.get(data.id);
+                    selectTabId = picked == null ? data.id : picked.id;
                     tabParentId = Integer.parseInt(data.id);
                     mPresenter.getGoodsTab(data.id);
                 }
@@ -163,19 +180,7 @@
                     rv.setAdapter(tagAdapter);
                     tagAdapter.setOnItemClickListener((adapter, itemView, position) -> {
                         tagPopWindow.dismiss();
-                        selectTabId = tagAdapter.getItem(position).id;
-                        // The search stops at the first GoodsPageFragment whose getCateId equals
-                        // tabParentId. The recommend page is a different type and is skipped.
-                        for (Fragment ft : mGoodsPage) {
-                            if (ft instanceof GoodsPageFragment) {
-                                GoodsPageFragment gf = (GoodsPageFragment) ft;
-                                if (tabParentId == gf.getCateId()) {
-                                    gf.setTabId(selectTabId);
-                                    break;
-                                }
-                            }
-                        }
-
+                        pickChild(popTab, tagAdapter.getItem(position));
                     });
                 }
                 tagPopWindow.showAsDropDown(mTabLayout);
@@ -188,6 +193,46 @@
 
     }
 
+
+    /**
+     * Applies an entry picked in the popup of the given tab: remembers it for the tab's category,
+     * updates the tab label and passes the id to the goods page of the selected category.
+     */
+    private void pickChild(TabLayout.Tab tab, TabData child) {
+        TabData category = (TabData) tab.getTag();
+        selectTabId = child.id;
+        // The default entry carries the category's own id, so picking it forgets the earlier
+        // choice. Example: in category "12", entry "35" is stored and entry "12" clears it.
+        if (child.id.equals(category.id)) {
+            pickedChildren.remove(category.id);
+        } else {
+            pickedChildren.put(category.id, child);
+        }
+        showTabName(tab);
+        // The search stops at the first GoodsPageFragment whose getCateId equals tabParentId. The
+        // recommend page is a different type and is skipped.
+        for (Fragment ft : mGoodsPage) {
+            if (ft instanceof GoodsPageFragment) {
+                GoodsPageFragment gf = (GoodsPageFragment) ft;
+                if (tabParentId == gf.getCateId()) {
+                    gf.setTabId(selectTabId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the label of a tab: the category title alone, or followed by the title of the child
+     * picked in it.
+     */
+    private void showTabName(TabLayout.Tab tab) {
+        TabData category = (TabData) tab.getTag();
+        // The recommend tab has a null id, for which the map never holds an entry.
+        TabData child = pickedChildren.get(category.id);
+        String name = child == null ? category.title : category.title + "·" + child.title;
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(name);
+    }
 
     @Override
     public void onGoodsTab(List<TabData> list) {
@@ -203,7 +248,7 @@
                 mGoodsPage = new ArrayList<>();
                 for (TabData td : list) {
                     TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_category).setTag(td);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(td.title);
+                    showTabName(tab);
                     mTabLayout.addTab(tab);
                     if (td.id == null) {
                         mGoodsPage.add(GoodsPageOneFragment.newFragment());
@@ -221,7 +266,8 @@
                 // mTabChildList null.
                 if (!list.isEmpty() && tabParentId == Integer.parseInt(list.get(0).parent_id)) {
                     TabData tab = new TabData();
-                    tab.id = selectTabId;
+                    // Not selectTabId, which may already be the id of a remembered child.
+                    tab.id = selectCategoryId;
                     tab.title = "默认";
                     // This inserts into the list the presenter delivered. The default entry is
                     // stored as mTabChildList together with the children.
